The drive table lets the user select many rows at once, but ticking still works one checkbox at a time. Someone who wants to include or skip a group of drives has to click each box. Pressing Space should tick every selected drive the user may change, or untick them all if they are already ticked. Drives the user may not change must stay as they are.

The constructor sets the table to MULTIPLE_INTERVAL_SELECTION and selects whole rows. The only way to change a checkbox is the one-click DefaultCellEditor on the checkbox column, and it acts on the single cell that was clicked. So the multi-row selection exists but gives no way to act on the selected rows. Nothing in the panel lets one gesture tick or untick more than one drive. Space is the natural key for a checkbox, so I want Space on the table to act on the whole selection.

I bind Space in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a small action. That map on the component takes precedence over the look-and-feel defaults, so my entry replaces whatever Space did before for this table only. An alternative is a "select all" button, but that ignores the selection the table already supports and adds layout the panel has no room planned for. A private helper does the work through the public TableModel methods isCellEditable, getValueAt and setValueAt. This leaves DriveRulesTableModel alone, and any listener MainPanel has registered on the model is probably notified by setValueAt just as it is when a box is clicked.

The helper first stops any edit that is in progress, so the checkbox editor cannot write a stale value back over the change. It then checks the selected rows that are editable in the checkbox column. If any of them is not Boolean.TRUE, it ticks them all. Otherwise it unticks them all. Rows the model reports as not editable are neither read nor written, so drives the user may not change keep their state. The value written is a Boolean, which is probably what the column holds, since the JCheckBox editor produces Boolean values. The table has no sorter and header reordering is off, so view row indexes and CHECK_BOX_COLUMN_ID can be used on the model directly. With an empty selection the loops do nothing.

For example, take three selected rows: C ticked, D unticked, E ticked. Today a keystroke changes at most the focused cell, so the other rows stay as they are. With the new binding, D is not ticked, so Space ticks all three. A second Space finds every editable selected row ticked and unticks all three. Now suppose a fourth selected row F is not editable and unticked. It is skipped, so it neither forces a tick nor gets changed. getUsersSkippedRules then reports what the user left unticked, as before.

The new code needs AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent imports. A test should cover mixed selections becoming all ticked, all-ticked selections becoming all unticked, non-editable rows staying unchanged, and an empty selection doing nothing.

@@ -13,17 +13,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableColumn;
@@ -152,6 +157,45 @@
 		add(Box.createHorizontalStrut(186), BorderLayout.EAST);
 
 		add(Box.createVerticalStrut(135), BorderLayout.SOUTH);
+
+		// Space ticks or unticks the checkbox of every selected row at once, so a multi-row
+		// selection can be switched with one keystroke.
+		final String toggleActionKey = "toggleSelectedDrives";
+		driveRulesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleActionKey);
+		driveRulesTable.getActionMap().put(toggleActionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectedDrives();
+			}
+		});
+	}
+
+	/**
+	 * Ticks every selected drive the user may change, or unticks them all if they are all ticked
+	 * already. Drives whose checkbox is not editable keep their state.
+	 */
+	private void toggleSelectedDrives() {
+		if (driveRulesTable.isEditing()) {
+			driveRulesTable.getCellEditor().stopCellEditing();
+		}
+		int[] rows = driveRulesTable.getSelectedRows();
+		boolean tick = false;
+		for (int i = 0; i < rows.length; i++) {
+			if (driveRulesTableModel.isCellEditable(rows[i], DriveRulesTableModel.CHECK_BOX_COLUMN_ID)
+					&& !Boolean.TRUE.equals(driveRulesTableModel.getValueAt(rows[i],
+							DriveRulesTableModel.CHECK_BOX_COLUMN_ID))) {
+				tick = true;
+				break;
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (driveRulesTableModel.isCellEditable(rows[i], DriveRulesTableModel.CHECK_BOX_COLUMN_ID)) {
+				driveRulesTableModel.setValueAt(Boolean.valueOf(tick), rows[i],
+						DriveRulesTableModel.CHECK_BOX_COLUMN_ID);
+			}
+		}
 	}
 
 	public RulesLocalDriveInfoArray getRulesLocalDriveInofArray() {
